The failure test for the publish screen only checks the prompt and failure toasts and that the host's folder stays empty. It never checks the app's own side effects. A refused upload, or a tap with an empty name, could still write a row to the database, tell the gallery to refresh, or close the screen, and the test would still pass. The failure test should also prove that in both cases nothing is recorded, no gallery update is broadcast, and the screen stays open so the user can try again.

The two tests split the publish flow into a success path and a failure path, and they are not equally strict. The success test checks all three effects of publishing: the bytes on the host, the UPDATE_GALLERY_ACTION broadcast, and the gif_entry row in gif5.db. The failure test checks only toasts, isFinishing after the empty-name tap, and that hostDir ends up empty after the refused upload. The app's own side effects after a refusal go unchecked: the database row, the broadcast, and whether the screen closes.

This gap matters. A plausible bug is code that records the entry or sends the broadcast before it knows whether the upload worked. That bug would put a gallery entry with no real upload behind it, and the current failure test would not notice. The same goes for an empty-name tap that runs part of the publish path before it prompts.

I want the failure test to check the negative side of each effect the success test checks positively. After the empty-name tap it should check that no gallery broadcast went out and no row was recorded. After the refused upload it should check the same two things, plus that the screen has not finished. The success test's comment already says the screen finishes only after publishing, so an open screen after a refusal is the intended behaviour.

Two small private helpers keep this readable. The broadcast check is the same stream over shadowOf(app).getBroadcastIntents() that the success test uses inline. I'll move it into a helper and have the success test call it, so both tests judge "the gallery was told" in the same way. The success assertion stays a strict assertTrue on that same condition, so nothing becomes looser.

The database check needs more care. The success test opens gif5.db read-only, which fails if the file does not exist. On the failure path nothing may ever have been written, so the database file may not have been created. The row-count helper therefore treats a missing file as zero rows. When the file exists, it runs SELECT COUNT(*) on gif_entry. I could have reused the success test's cursor and called getCount, but a count query is simpler when I only need a number. The success test keeps its own full row check unchanged, because it also compares column values.

Here is what the failure test does for the refused upload. With "not a gif" written to the local file and "cat" typed, the test now waits for the failure toast, then asserts that hostDir.list().length is 0, just as before. Then it also asserts that isFinishing is false, that no intent with UPDATE_GALLERY_ACTION exists, and that the gif_entry count is 0. If the app wrote a row before the upload result arrived, the count would be 1 and the test would fail. Today that same case passes unnoticed. For the empty-name tap, the test makes the same broadcast and row-count checks right after the existing prompt toast and isFinishing assertions.

One timing question remains: could a row or broadcast appear after the failure toast? The toast is the last visible result of the attempt, and the test already treats it as the point where the attempt is over. Checking right after it is as settled as the flow allows. The helper probably relies on the app creating the gif_entry table whenever it creates the database. That is most likely true, since the success test queries the table right after the first publish.

The test names stay the same. The failure test's Javadoc, the comment on the empty-name tap, and the class header that summarises what each test checks all need updating to cover the new assertions.

@@ -4,8 +4,9 @@
  * gallery tab from the index and taps that GIF, so PublishActivity is built from the intent the
  * gallery started. Setup waits until the screen has picked a tag, so tests can tap publish at
  * once. One test checks a successful publish against the host's folder, the broadcast list and the
- * database; the other checks the empty-name prompt and the failure toast. The host is stopped
- * after each test.
+ * database; the other checks the empty-name prompt and the failure toast, and that neither leaves
+ * a database row, a gallery broadcast or a closed screen behind. The host is stopped after each
+ * test.
  */
 package com.evdarel.activity;
 
@@ -102,8 +103,7 @@
         // bytes must equal the local file's.
         File uploaded = new File(hostDir, "cat" + tag + ".gif");
         assertArrayEquals(Files.readAllBytes(localGif.toPath()), Files.readAllBytes(uploaded.toPath()));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> PublishActivity.UPDATE_GALLERY_ACTION.equals(i.getAction())));
+        assertTrue(galleryUpdateBroadcast());
         // Reads the app's gif5.db directly: file_name holds the local GIF's name without ".gif",
         // name holds the typed name plus tag, and url and short_url hold the host's addresses for
         // upload 1.
@@ -119,14 +119,19 @@
         }
     }
 
-    /** An empty name only prompts; an upload the host refuses shows the failure toast. */
+    /**
+     * An empty name only prompts; an upload the host refuses shows the failure toast. Neither
+     * records an entry, tells the gallery to refresh or closes the screen.
+     */
     @Test
     public void emptyNamePromptsAndRefusedUploadShowsFailure() throws Exception {
         // Tapping with the name field still empty must only show a prompt toast and leave the
-        // screen open.
+        // screen open, with nothing recorded or broadcast.
         publish.findViewById(R.id.btn_publish).performClick();
         assertEquals(app.getString(R.string.prompt_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        assertFalse(galleryUpdateBroadcast());
+        assertEquals(0, recordedEntries());
 
         // Overwriting the local GIF with bytes that are not a GIF makes the host refuse the upload
         // that follows.
@@ -139,5 +144,33 @@
         TestSupport.settleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // Nothing reached the host: neither the empty-name tap nor the refused upload.
         assertEquals(0, hostDir.list().length);
+        // The refused upload leaves the screen open for another try, and nothing was recorded or
+        // broadcast for it.
+        assertFalse(publish.isFinishing());
+        assertFalse(galleryUpdateBroadcast());
+        assertEquals(0, recordedEntries());
+    }
+
+    /** Whether anything told the gallery to refresh, which only a finished publish should do. */
+    private boolean galleryUpdateBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> PublishActivity.UPDATE_GALLERY_ACTION.equals(i.getAction()));
+    }
+
+    /**
+     * Counts the rows in the app's gif5.db. The database file may not exist yet when nothing has
+     * ever been recorded, which counts as no rows.
+     */
+    private int recordedEntries() {
+        File dbFile = app.getDatabasePath("gif5.db");
+        if (!dbFile.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT COUNT(*) FROM gif_entry", null)) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
     }
 }
